A phone number can only be turned into text through toString, which drops the area code and the extension. Anyone who needs to show or dial the complete number has to stitch the parts together by hand. The class should offer a complete text form, toFullString, with every part that is set.

Today toString yields the country code with a "+" in front, followed by the subscriber number. If the country code is null it yields the subscriber number alone. The area code and extension are never part of any text the class produces, even though the class holds them. The parser fills all four parts separately, so a number parsed with an area code and an extension loses both as soon as it is printed. Any caller who wants them has to read the getters and build the string itself.

I do not want to change toString. Its comment promises exactly what it returns, and other code probably compares or stores that short form. I am adding a separate method, toFullString, that builds the whole number: a "+" and the country code, then the area code, then the subscriber number, then the extension. A private constant holds the text placed before the extension, so the separator is defined in one place next to the fields. A StringBuilder with one check per part fits better than extending the ternary toString uses, because four optional parts would make that expression unreadable.

Null parts are skipped. A country code or extension that is an empty string is skipped too, so there is no bare "+" and no dangling separator. This differs on purpose from toString. With a country code of "44" and a null subscriber, toString gives "+44null", while toFullString gives "+44". With every part null, toString returns null and toFullString returns an empty string.

Take country "44", area "20", subscriber "71234567" and extension "12". toString gives "+4471234567" and toFullString gives "+442071234567 ext. 12". Built from the one-argument constructor with "5551234", both methods give "5551234". Tests should cover the all-parts case and the subscriber-only case. They should also check that an empty extension adds no separator and that all-null parts give an empty string.

@@ -14,6 +14,8 @@
 	private String subscriberNumber;
 	private String areaCode;
 	private String extension;
+
+	private static final String EXTENSION_SEPARATOR = " ext. ";
 
 	public PhoneNumber() { }
 
@@ -102,6 +104,33 @@
     }
 
     /**
+     * Unlike toString, includes every part that is set: "+" and country code, area code,
+     * subscriber number, then the extension after EXTENSION_SEPARATOR. Null or empty parts
+     * are skipped, so all-null parts give an empty string.
+     */
+    public String toFullString()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (countryCode != null && countryCode.length() > 0)
+        {
+            sb.append('+').append(countryCode);
+        }
+        if (areaCode != null)
+        {
+            sb.append(areaCode);
+        }
+        if (subscriberNumber != null)
+        {
+            sb.append(subscriberNumber);
+        }
+        if (extension != null && extension.length() > 0)
+        {
+            sb.append(EXTENSION_SEPARATOR).append(extension);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Country code, area code and extension stay null, so toString gives the subscriber number
      * alone.
      */
